Looking up a single order and listing a user's orders are only available as RxJava 1 Observables, while the rest of the payment flow (calculating prices, paying, polling payment status) uses RxJava 2 Singles. Callers in that flow have to mix the two libraries. Provide RxJava 2 forms of both calls that send identical requests.

Right now queryOrder sends a GET to order/queryOrder with the payment id as the order_no query. getUserOrders sends a GET to user/{id}/orders with count, page and type queries. Both return rx.Observable. The neighbouring payment calls return io.reactivex Single: appPaymentByAlipay, appPaymentByWx, queryAppPaymentStatus and getOrderCalcPrice. A caller that pays, checks the status and then confirms the order therefore has to bridge between RxJava 1 and RxJava 2. The file handles this gap elsewhere by declaring a twin of the same request in the other wrapper, for example updatePersonRx, getPersonInfoRx and getChargeAmountsRx.

I follow that pattern. Each endpoint gets a second declaration with the same annotations, and I use the file's usual Rx suffix: queryOrderRx and getUserOrdersRx. One alternative is to change the existing return types. That would break every subscriber of the rx.Observable forms, so I leave those untouched. Another is to wrap the Observable in an adapter at the call site. That pushes the interop onto every caller, which is exactly what the twins are meant to avoid. Single fits better than io.reactivex.Observable, because each request yields one order or one list, and Single is what the payment flow already consumes. Single is already imported, so no import changes.

The parameters keep their types. The paging values stay Strings, so null ones are still dropped the same way the Observable form drops them. For getUserOrdersRx("p1", "20", "1", null), both forms request user/p1/orders?count=20&page=1. For queryOrderRx("A1"), both request order/queryOrder?order_no=A1.

There is one difference a caller should know about. A Single emits exactly one value or an error, so a non-2xx reply surfaces as an HTTP error. A 2xx reply whose body decodes to null probably fails the Single rather than emitting null. A test against a mock server should pin down that the two twins produce identical request URLs to their Observable counterparts. It should also check that a null type or page is omitted from the query.

@@ -713,6 +713,13 @@
 
     @GET("order/queryOrder")
     Observable<Order> queryOrder(@Query("order_no") String paymentId);
+    /**
+     * Single twin of queryOrder for the RxJava 2 payment flow. The same GET passes paymentId as
+     * the order_no query, so paymentId "A1" requests order/queryOrder?order_no=A1, and a null
+     * paymentId drops the query.
+     */
+    @GET("order/queryOrder")
+    Single<Order> queryOrderRx(@Query("order_no") String paymentId);
 
     /**
      * The int charge is written as decimal text, so charge 100 requests
@@ -999,6 +1006,13 @@
      */
     @GET("user/{id}/orders")
     Observable<List<Order>> getUserOrders(@Path("id") String personId, @Query("count") String pageSize, @Query("page") String pageIndex, @Query("type") String orderType);
+    /**
+     * Single twin of getUserOrders. Paging and type stay strings sent as the count, page and type
+     * queries, and any of them left null is dropped. For example, person "p1" with count "20",
+     * page "1" and a null type requests user/p1/orders?count=20&page=1.
+     */
+    @GET("user/{id}/orders")
+    Single<List<Order>> getUserOrdersRx(@Path("id") String personId, @Query("count") String pageSize, @Query("page") String pageIndex, @Query("type") String orderType);
 
 
 
